The RSS field names this enum produces are built from the string form of the library's InvResType object, not from the source name and type text the enum itself holds. The prefix therefore depends on how InvResType happens to render itself. It can differ from the ANLY model name that getAnlyName returns for the same constant, and from the names other code builds by joining the source name and the type text. Field names should use exactly the ANLY model name as their prefix, so both names agree for every constant, whatever InvResType's string form is.

Each constant of this enum carries a type text, such as "RTN_NE" or "RTN_ETHPortFB". The constructor wraps that text in an InvResType built with InvModelSource.ANLY. The enum answers two naming questions. getAnlyName() gives the model name by joining InvModelSource.ANLY.name(), a dot and the type text. getRssField(fieldName) gives a field name as this.resType + "." + fieldName. Those two names come from different places. The model name is spelled out from values the enum owns. The field prefix is whatever String concatenation gets from InvResType, which is its toString.

That is the weakness. InvResType belongs to the inventory library, not to this plugin. Nothing in these lines fixes what its toString returns. It may happen to produce "ANLY.RTN_NE", or it may produce some other rendering that includes both parts, or it may not override toString at all. In that last case every field name would start with a class name and a hash code. Whichever it is, the RSS field prefix is not tied by anything to the ANLY model name, even though both name the same resource type. They are probably meant to agree. Elsewhere in the program, the model name for NativeETHELine is built by hand as String.join(".", source name, type text). That is the same shape getAnlyName uses, so the rest of the program expects "source.text" as the canonical form.

I want the field prefix to be exactly the ANLY model name. For RTN_NE and a field "neName", the result should be "ANLY.RTN_NE.neName". Today it is String.valueOf(resType) + ".neName", and that equals the wanted value only if InvResType's rendering happens to be "ANLY.RTN_NE". For RTN_CLUSTER and "name", the new result is "ANLY.RTN_Cluster.name". It uses the type text, not the constant name, as getAnlyName already does.

The direct fix would be to call getAnlyName() inside getRssField. I prefer computing the model name once in the constructor, next to the InvResType it mirrors, and keeping it in a final field. The constructor already derives resType from resTypeName. Deriving the model name at the same point keeps all per-constant naming in one spot. getAnlyName() and getRssField then read the same stored value, so the two cannot drift apart if one of them is touched later. The constructor can call the static getAnlyName(String) safely. That method only reads InvModelSource.ANLY, which belongs to another enum that is fully initialised by then, and it touches no static state of this enum.

I also considered asking the InvResType for its parts instead of its string form. But the only parts I know it has are the ones passed to its constructor, and this enum already holds them. Using them directly avoids any assumption about accessors on a library type. Another option is to change the static getAnlyName to call getInvModelSource(). That does not work, because the method is static, and callers may use it with arbitrary alias names. It stays as it is.

The public surface does not change. getRssField keeps its signature. getAnlyName() still returns the same string it returns today, because the stored value is produced by the same static join on the same type text. getAnlyName(String) is untouched, so any caller passing an alias still gets the same "ANLY." + alias result, including "ANLY.null" for a null alias. getResTypeName and getResType return the same objects as before. The resource handler code that passes IF_PORT's type text into relation building goes through getResTypeName, so it is unaffected. The hand-built name in NativeETHELine keeps matching getAnlyName() as it does now.

The only observable difference is the value of getRssField. It now starts with the ANLY model name, independent of InvResType's rendering. If that rendering already matched "ANLY.<text>", nothing changes for any caller. If it did not, callers that assemble RSS queries from these field names start getting the prefix that matches the model name. That is the point of the change. Whether any stored query text depends on the old rendering still has to be checked. Given the NativeETHELine pattern, the "source.text" form is probably the one the rest of the plugin already expects.

Several comments become false and need mending. The file header says getRssField prefixes field names with the InvResType object's string form, so it must now say the prefix is the ANLY model name. The comment in the constructor should mention that the model name is fixed there as well. getAnlyName() needs a note saying it returns the stored name. getRssField deserves a short javadoc so the prefix rule is written down where callers read it.

The constants themselves need nothing. The pairs called out in the comments behave the same after the change: RTN_ETHPORT_FB before RTN_ETHPORT, and RADIO_LINK_PG beside RADIO_LINK_PROTECTION_GROUP. Each pair still has distinct texts and so distinct model names and field prefixes, for example "ANLY.RTN_ETHPortFB.x" versus "ANLY.RTN_ETHPort.x". UNKNOWN yields "ANLY.Unknown.x".

A field name that is empty or null is passed through as before. An empty name gives "ANLY.RTN_NE." with a trailing dot, and a null name gives "ANLY.RTN_NE.null". The present code behaves the same way after its own prefix, so I leave that alone. Guarding it is a separate question.

A test should pin down that, for every constant, getRssField(f) equals getAnlyName() + "." + f. It should also check one literal value, such as RTN_CP.getRssField("id") being "ANLY.RTN_CP.id", and that RTN_CLUSTER's prefix uses "RTN_Cluster" rather than the constant name. A further check should confirm that getAnlyName() still equals getAnlyName(getResTypeName()) for all values, so the stored name cannot diverge from the static builder.

@@ -1,8 +1,10 @@
 /*
  * Defines the RTN-domain resource types read from the ANLY source. Each constant holds a type text
- * and one InvResType made from it during enum initialisation. getRssField prefixes field names
- * with that object's string form, and getAnlyName joins the ANLY source name and the text with a
- * dot. getInvModelSource reports ANLY for every constant.
+ * and one InvResType made from it during enum initialisation, together with the ANLY model name,
+ * which joins the ANLY source name and the text with a dot. getAnlyName returns that model name
+ * and getRssField prefixes field names with it, so both agree for every constant and neither
+ * depends on the InvResType object's string form. getInvModelSource reports ANLY for every
+ * constant.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.model.restype.anly;
 
@@ -49,6 +51,11 @@
 
     private final String resTypeName;
 
+    /**
+     * ANLY模型名: the ANLY source name, a dot and the type text. Also the prefix of RSS fields.
+     */
+    private final String anlyName;
+
     private final InvResType resType;
 
     RtnResType(String resTypeName) {
@@ -56,6 +63,9 @@
         // The source here matches getInvModelSource, so the type object and the reported source
         // stay consistent.
         this.resType = new InvResType(InvModelSource.ANLY, resTypeName);
+        // The model name is fixed here from the same source and text, so getAnlyName and
+        // getRssField share one value instead of relying on how InvResType renders itself.
+        this.anlyName = getAnlyName(resTypeName);
     }
 
     @Override
@@ -63,9 +73,17 @@
         return InvModelSource.ANLY;
     }
 
+    /**
+     * 获取RSS字段名, prefixed with the ANLY model name of this resource type
+     *
+     * @param fieldName 字段名
+     * @return the ANLY model name, a dot, then the field name, e.g. "ANLY.RTN_NE.neName"
+     */
     @Override
     public String getRssField(String fieldName) {
-        return this.resType + "." + fieldName;
+        // Uses the ANLY model name rather than the InvResType object's string form, so the prefix
+        // always equals getAnlyName() for this constant.
+        return this.anlyName + "." + fieldName;
     }
 
     /**
@@ -87,8 +105,9 @@
      */
     public String getAnlyName() {
         // RTN_CLUSTER yields a name ending in "RTN_Cluster", because the type text, not the
-        // constant name, is passed.
-        return getAnlyName(this.getResTypeName());
+        // constant name, was passed when the name was built in the constructor. The same value
+        // prefixes the fields returned by getRssField.
+        return this.anlyName;
     }
 
     public String getResTypeName() {
